The question category grid builds every cell from scratch. Each time the grid asks for a cell, the layout is inflated and its child views are looked up again, even when the grid hands back a cell that has scrolled away. That is wasted work while scrolling and measuring. Cells that have left the screen should be reused. A reused cell must always show the name and icon of its own category. In particular, an icon still loading for an earlier category must never appear over a local icon. Asking for a cell without supplying one must still work.

The grid passes a previously used cell into getView, and the present code throws it away. The view parameter is overwritten by a fresh View.inflate of item_gridview_question, a new ViewHolder is filled through two findViewById calls, and nothing ever ties that holder to the cell. The holder therefore saves nothing: it lives for one call and is dropped. The comment above the inflation says as much.

The obvious repair is to inflate only when view is null, keep the holder on the cell's tag and read it back otherwise. The title is safe under that scheme, because setText runs on every call. The icon is not, and this is where a plain reuse would introduce a fault the present code cannot have. An icon comes from one of two sources: Glide when the item has a URL, or setImageResource with the item's own drawable when it does not. A Glide load finishes later, on the ImageView it was given.

Take a cell first bound to a category with a non-empty URL, scrolled away before the image arrives, then handed back for a category whose URL is empty. The local branch would set the right drawable at once, and then the pending load would complete and paint the earlier category's picture over it. Today that cannot happen, since the second category gets a brand-new ImageView. The reverse direction is harmless: starting a new Glide load into an ImageView replaces whatever load was pending there, and the placeholder covers the old drawable meanwhile.

One way out is to cancel the pending load in the local branch. The call for that differs between major Glide versions, and I would have to check which one the project builds against. Another is to send local drawables through Glide too, but that changes how they are drawn for no other gain. The adapter contract already has a cleaner answer: report two kinds of cell. The grid keeps a separate pool for each kind, so a cell that has ever had a URL load is never offered to a category with a local icon, and no cancelling is needed.

So getViewTypeCount returns 2, and getItemViewType returns 0 for a null or empty URL and 1 otherwise, using the same TextUtils.isEmpty test that picks the branch today. The branch in getView then asks getItemViewType instead of repeating the test. If the two decisions were written separately, someone could later alter one and quietly bring the stale icon back; with a single decision the pool and the binding cannot drift apart.

Two calls show the difference. For getView(0, null, null), the present lines inflate a cell and bind it, and the new lines do exactly the same, because a null view goes through newCell. I know that the online service screen makes this very call and reads getMinimumHeight from the result, so it gets the same freshly inflated layout. For getView(7, cell, grid), where item 7 has an empty URL and cell earlier showed another local icon, the present lines ignore cell and return a different object. The new lines return cell itself, with its title and drawable replaced.

Moving the inflation into newCell keeps getView about binding. The tag goes on the root of the layout, not on the ImageView, which matters because Glide may use the ImageView's own tag for its bookkeeping. The root contains both the text and the image, so the two never collide. ViewHolder also becomes static: it now lives as long as the cell does, and it has no need of a hidden reference to the adapter. Its fields stay as they are.

There are small limits to accept. The first URL cell still has to be inflated even if spare local cells exist, which is the price of separate pools and is bounded by what fits on screen. If an item's URL changes from empty to set, its kind changes with it; after the usual data-change notification the grid asks again and draws from the right pool. The opening comment, which promises a new view on every call, has to be corrected too.

A test should pin down that a null view yields a working cell, that a supplied cell comes back as the same object with the new title, and that null and empty URLs share one kind while a non-empty URL gets the other. A further check worth having is a scroll over mixed categories with slow image loading, confirming that local icons stay put.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of question categories, where each cell shows the category name and an icon. When a
  * URL is set, the icon is loaded from it with Glide, showing a placeholder while loading and on
- * error; otherwise it comes from a local drawable resource on the item. A new cell view is
- * inflated on every call.
+ * error; otherwise it comes from a local drawable resource on the item. Cells that left the screen
+ * are reused. Cells with a URL icon and cells with a local icon are recycled separately, so a late
+ * Glide result never lands on a cell that shows a local icon.
  */
 package com.bramelin.mobile.ui.onLineService;
 
@@ -22,6 +23,11 @@
 import com.ng8.mobile.ui.onLineService.IconFunctionInfo;
 
 public class AdptQuestionFuc extends BaseAdapter {
+
+    // Kinds of cell, numbered from 0 as the grid expects; each kind has its own recycling pool.
+    private static final int TYPE_LOCAL_ICON = 0;
+    private static final int TYPE_URL_ICON = 1;
+    private static final int TYPE_COUNT = 2;
 
     private ArrayList<IconFunctionInfo> iconFunctionList;
     private Context mContext;
@@ -49,19 +55,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null or empty URL falls back to the resource id stored on the item.
+        String iconUrl = iconFunctionList.get(position).getIconUrl();
+        return TextUtils.isEmpty(iconUrl) ? TYPE_LOCAL_ICON : TYPE_URL_ICON;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         IconFunctionInfo bean = iconFunctionList.get(position);
-        // The incoming view is overwritten, so no recycled cell is reused.
-        view = View.inflate(mContext, R.layout.item_gridview_question, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.title = (TextView) view.findViewById(R.id.tv_gridview_describe);
-        viewHolder.image = (ImageView) view.findViewById(R.id.iv_gridview_pic);
+        // A recycled cell was built by newCell for the same kind of icon, so it is only rebound.
+        if (view == null) {
+            view = newCell();
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         A.e("bean.getIconName()" + bean.getClassificationName());
         A.e("bean.getPictureUrl()" + bean.getIconUrl());
         viewHolder.title.setText(iconFunctionList.get(position).getClassificationName());
         String iconUrl = bean.getIconUrl();
-        // A null or empty URL falls back to the resource id stored on the item.
-        if(!TextUtils.isEmpty(iconUrl)){
+        // The icon source has to match the kind under which the grid recycles this cell.
+        if(getItemViewType(position) == TYPE_URL_ICON){
             // dontAnimate stops the transition, so the loaded image replaces the placeholder at
             // once.
             Glide.with(mContext).load(iconUrl).placeholder(R.drawable.img_empty)
@@ -73,7 +91,18 @@
         return view;
     }
 
-    class ViewHolder {
+    // Inflates a cell and keeps its child views on the root's tag for later reuse.
+    private View newCell() {
+        View cell = View.inflate(mContext, R.layout.item_gridview_question, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) cell.findViewById(R.id.tv_gridview_describe);
+        viewHolder.image = (ImageView) cell.findViewById(R.id.iv_gridview_pic);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    // Static, because it lives as long as its cell and needs nothing from the adapter.
+    static class ViewHolder {
         public TextView title;
         public ImageView image;
     }
